Tapping login or register on the start screen swaps the screen instantly: the animated car and buttons vanish and the form simply appears. Pressing back snaps the start screen back just as abruptly. Next to the animated start screen this feels jarring, and the forward and back steps give no sense of moving between screens. Both steps should fade: the chosen form fades in as the start screen fades out, and back reverses it. Login and register should behave exactly alike, and nothing else about navigation should change.

Today toLogin and toRegister each build their own fragment transaction on the activity's support fragment manager. Each one replaces the contents of R.id.fragment with the cached LoginFragment or RegisterFragment, adds the step to the back stack with a null name, and commits. Neither sets any animation, so the fragment manager swaps the views with no transition in either direction. The only moving part on this screen is the car set up through FrescoUtils.gif, which makes the hard cut more noticeable.

The cause is simply that the transaction never asks for animations. FragmentTransaction already takes custom animations through setCustomAnimations with four arguments: enter, exit, popEnter and popExit. The pop pair is what runs when back undoes the step. That is enough to give the forward step and the back step matching fades without touching anything else.

The two transaction chains are identical apart from the fragment they pass. If I added setCustomAnimations to each, the two methods would have to be kept in step by hand, and the task asks that login and register behave alike. So I pull the shared chain into one private helper, showStep, that takes the step to show. toLogin and toRegister keep their lazy creation of mLoginFragment and mRegisterFragment and then hand the instance over. The helper's parameter type is the support Fragment, which needs one new import. LoginFragment and RegisterFragment are probably support fragments already, since they go through getSupportFragmentManager today. The onViewClicked switch and the ViewBinding that calls it stay as they are.

For the animation resources I use the platform's android.R.anim.fade_in and android.R.anim.fade_out. They are view animations, which is what support fragments expect, and they need no new resource files. I considered slides. The platform only ships slide_in_left and slide_out_right, though, so a forward slide from the right would mean writing new XML. A fade reads correctly in both directions. I keep the enter and exit ids in two named constants, so the four-argument call reads as enter, exit, enter, exit rather than as a row of raw ids. On forward, the step fades in and the start screen fades out. On back, popEnter fades the start screen in and popExit fades the step out.

Order matters. setCustomAnimations only applies to operations added after it in the same transaction, so it has to come before replace. Otherwise the replace runs unanimated and the call does nothing. I put it first in the chain, then replace, then addToBackStack(null), then commit, as before. The null back-stack name and the commit call stay the same, so back still returns to the start screen exactly as it does now.

Here is an example. A user taps welcome_login for the first time. Today mLoginFragment is created, the container's content is replaced in one frame, and one back-stack entry is added. With the new lines the same instance is created and the same single entry is added, but the login view fades in while the start view fades out over the platform's fade duration. Now the user presses back. Today the start screen reappears instantly. With the new lines the login view fades out and the start screen fades back in, with the car restarting wherever its view is recreated, as it does today. Tapping welcome_register gives the same behaviour with mRegisterFragment.

Edge cases are few. The cached instances are reused exactly as before, so a second tap after going back still shows the same fragment object, now faded. The lazy-creation comment on the fields still holds. The comment above the old transaction in toRegister moves onto the helper, widened to describe the fades. The header comment says the screen swaps fragments in with a back-stack entry, so I extend it to mention the fade so that it stays true.

A test should pin down that each button tap produces exactly one back-stack entry and leaves the chosen fragment in R.id.fragment. It should also check that popping the back stack brings the start fragment back into the container. An instrumented check could confirm that the transaction carries the fade animations for both the forward and the pop direction. Another check should show that login and register take the same path, which holds once both go through showStep.

@@ -1,12 +1,14 @@
 /*
  * Start screen offering login and registration. It shows an animated car image. On a button tap,
  * it swaps the login or register fragment into the activity's fragment container, adding the step
- * to the back stack so that back returns here.
+ * to the back stack so that back returns here. Both the step and the way back fade, rather than
+ * cutting between screens.
  */
 package com.solmerex.hmcx.ui.start;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,16 @@
      */
     private LoginFragment mLoginFragment;
     private RegisterFragment mRegisterFragment;
+    /**
+     * Animation for the view entering the container, used for the chosen step going forward and
+     * for the start screen coming back.
+     */
+    private static final int STEP_ENTER_ANIM = android.R.anim.fade_in;
+    /**
+     * Animation for the view leaving the container, used for the start screen going forward and
+     * for the step being popped on back.
+     */
+    private static final int STEP_EXIT_ANIM = android.R.anim.fade_out;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -62,19 +74,26 @@
         if (mRegisterFragment == null) {
             mRegisterFragment = new RegisterFragment();
         }
-        // Replaces whatever the container holds and records the step on the back stack, so back
-        // restores the start screen.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, mRegisterFragment).addToBackStack(null)
-                .commit();
+        showStep(mRegisterFragment);
     }
 
     private void toLogin() {
         if (mLoginFragment == null) {
             mLoginFragment = new LoginFragment();
         }
+        showStep(mLoginFragment);
+    }
+
+    /**
+     * Replaces whatever the container holds with the given step and records it on the back stack,
+     * so back restores the start screen. The step fades in as the start screen fades out, and back
+     * plays the reverse. The animations are set before the replace so that they apply to it.
+     */
+    private void showStep(Fragment step) {
         getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, mLoginFragment).addToBackStack(null)
+                .setCustomAnimations(STEP_ENTER_ANIM, STEP_EXIT_ANIM,
+                        STEP_ENTER_ANIM, STEP_EXIT_ANIM)
+                .replace(R.id.fragment, step).addToBackStack(null)
                 .commit();
     }
 }
